Zooming out on a K-line chart past the lines that are already held asks the server again, and that path has gaps. The fresh lines are drawn but never kept, so the next zoom back in subsamples the older, smaller set and soon asks the server again. Offline, zooming out sends a request that can only fail, although saved data for the period may already be enough. An empty answer wipes the chart. With no chart yet, the answer is thrown away and a second full load starts. Zooming should keep what it fetches, work offline when saved data is enough, and never blank a working chart.

Zooming runs through refreshScaledKLines. It turns the scale into a line width and a visible count with getXPerWidthAndXKLineCount. If the count is below dataSize, it subsamples mKLinesData locally. Otherwise it calls resendKLineRequest, which asks the server for kLinesCount + REQUEST_KLINE_OFFSET_COUNTS lines. The local half works. The re-request half has several problems, and they all sit in resendKLineRequest's listener and in what it skips.

The first problem is that the listener hands the new data to mKLineChart and leaves mKLinesData, dataSize and dataEach alone. The comment inside it says exactly that. Take a 1080-pixel screen where the first load asked for the scale-5 count, probably as the mostKLineCount the day chart passes in. That count is floor(960.2 / 22.6) = 42 lines, plus 20 gives 62 stored lines. Zooming to scale 1 needs floor(960.2 / 13.96) = 68 lines. Since 68 is not below 62, the code requests 88. The chart now shows 88 lines, but dataSize is still 62. A zoom to scale 2 (59 lines) then subsamples the old 62. Going back to scale 1 requests 88 again, although those lines arrived a moment ago. With the fix, dataSize becomes 88. Scale 2 then subsamples the 88 lines on the chart, and scale 1 (68 < 88) stays local.

The second problem is that the listener never checks the parsed list. initKLinesData treats a null or empty list as a failure and builds nothing. resendKLineRequest passes the same empty result straight to setChartData, so a bad answer during a zoom replaces a good chart with nothing. The fix applies the initial load's rule here as well: a null or empty list leaves the chart and the stored data untouched. The pull-to-refresh callback is still told the load has ended, just as it is on a network error.

The third problem is the branch where mKLineChart is null. That happens whenever dataSize is still 0, and also when a subclass calls resendKLineRequest directly before any chart exists. Today that branch throws the response away and calls initKLinesData. That sends INT_LOADING and then a second request for a different count, while the outer listener clears isRefreshing even though the inner request is still pending. The answer already in hand is just as good. So, when there is no chart, I build one from it with addKLineChartView, using kLinesCount, xPerWidth and scale. Then I send INT_LOAD_SUCCESS, the same order and message the initial load uses. Callers will notice one thing: on this path the handler no longer gets an INT_LOADING before the success.

The fourth gap is offline use. initKLinesData checks MyUtil.hasInternet and falls back to the database column for the period. resendKLineRequest always queues a network request, so offline it only reaches the error listener. I add an offline branch at the top of resendKLineRequest. It first tries the raw JSON saved for that period type, dayKLineJson, weekKLineJson or monthKLineJson, and then the database column. Either source counts only if it holds at least requestCount lines, the same minimum the offline initial load requires. The first one that does is used just like a network answer. If neither does, the chart stays as it is and finishUpPartRefresh is called, which matches today's error outcome. This branch finishes before returning and starts nothing, so I leave isRefreshing alone there. Clearing it could hide a load that initKLinesData still has in flight.

I read the saved JSON before the database because it comes from this session's own responses. Both listeners fill it, and until now nothing in this class read it back. The database is the same fallback the initial load already trusts. I do not change the offline path of initKLinesData to read the saved JSON. Nothing asks for that, and its present behaviour stays as it is.

Several pieces of logic now appear twice, so I move them into small private helpers next to findOutLimits. storeKLinesData sets mKLinesData, dataSize and dataEach together, so a future field cannot be forgotten on one path. getKLineColumn maps the period type to its database column. saveKLineJson and getSavedKLineJson write and read the per-type raw JSON. readOfflineKLinesData holds the offline lookup. applyRequestedKLines stores the data and then either builds the chart or updates it. Both initKLinesData paths use storeKLinesData, the network listener uses saveKLineJson, and the offline path uses getKLineColumn. These are behaviour-neutral substitutions: the same fields get the same values, and an unknown type still leaves column null and ends in INT_LOAD_FAIL.

One alternative the code suggests is to keep calling initKLinesData when the chart is missing and only fix the flag. That still wastes the response and fires a second request for a different count, so I do not take it. Another is to subsample the re-requested lines down to kLinesCount before handing them to the chart, as the local path does. The existing re-request path and the initial load both give the chart the full padded set along with a smaller visible count, so I keep that. The subsampled path is the one that recomputes limits with findOutLimits. The full set is used exactly as the parser returns it, as before.

There are edge cases. If the period type is unknown, getSavedKLineJson and getKLineColumn both return null, so offline zooming does nothing but finish the refresh. If the saved JSON has fewer lines than requestCount, the database is tried next. Offline, a resend with no chart builds one from saved data if there is enough; if not, it ends quietly and sends no fail message, the same as a network error in this method today. Saving the raw JSON now happens only for an answer that was accepted, so an empty answer no longer overwrites a useful saved response. That also protects the offline fallback.

I also update the comments that would become false. These are the notes on mKLinesData and dataSize, which said only initKLinesData sets them and only just before a chart is built. They include the note on the saved JSON fields, which are now read back, and the sentence in refreshScaledKLines saying a larger count always goes to the server. The old comment inside the listener that described the null-chart branch and the skipped update goes away along with that code.

Public names, the handler message codes, request parameters, the request tag used by cancelRequest, the database columns and the saved JSON formats all stay as they are. The only new values callers can observe are an INT_LOAD_SUCCESS without a preceding INT_LOADING when a resend builds the first chart, and a zoom that now works offline.

A test should pin down the scale example: after a resend of 88 lines, dataSize is 88, and a scale-2 zoom sends INT_REFRESH without any new request. An empty network answer must leave the chart data and dayKLineJson unchanged. A resend with mKLineChart null must leave a chart attached to chartView and send exactly one INT_LOAD_SUCCESS. Offline, saved JSON with enough lines must be used without reading the database, and a source with too few lines must not be used.

@@ -149,15 +149,16 @@
 	protected MarketDataDBHelper marketDataDBHelper;
 	protected RequestQueue mRequestQueue = null;
 	/**
-	 * Last full data set accepted by initKLinesData; refreshScaledKLines subsamples from it when
-	 * zooming.
+	 * Last full data set accepted by initKLinesData or by a resendKLineRequest answer;
+	 * refreshScaledKLines subsamples from it when zooming.
 	 */
 	private KLinesData mKLinesData;
 	protected boolean isSuspended = false;
 	
 	/**
-	 * Set together with mKLinesData, only just before a chart is built, so a non-zero value means
-	 * mKLineChart exists; dataEach is dataSize / 5 with integer division, e.g. 103 lines give 20.
+	 * Set together with mKLinesData, just before a chart is built or updated with new lines, so a
+	 * non-zero value means mKLineChart exists; dataEach is dataSize / 5 with integer division,
+	 * e.g. 103 lines give 20.
 	 */
 	private int dataSize;
 	// 每20%的比例数据
@@ -174,7 +175,7 @@
 	protected int type;
 	/**
 	 * Raw response text saved by period type after a successful network load; it stays null until
-	 * then.
+	 * then. resendKLineRequest reads it back first when zooming offline.
 	 */
 	protected String dayKLineJson = null;
 	protected String weekKLineJson = null;
@@ -310,6 +311,100 @@
 		data.setHighestPrice(highestPrice);
 		data.setLowestPrice(lowestPrice);
 		data.setHighestVolume(highestVolume);
+	}
+	
+	/**
+	 * Keeps a full data set as the source that refreshScaledKLines subsamples from.
+	 */
+	private void storeKLinesData(KLinesData kLinesData) {
+		mKLinesData = kLinesData;
+		dataSize = kLinesData.getData().size();
+		dataEach = dataSize / 5;
+	}
+	
+	/**
+	 * Maps the period type to its database column, or null for an unknown type.
+	 */
+	private String getKLineColumn(String kLineType) {
+		if (KLINE_TYPE_DAY.equals(kLineType)) {
+			return "day_kline";
+		} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
+			return "week_kline";
+		} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
+			return "month_kline";
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the raw response for the day, week and month types; any other type keeps no raw JSON.
+	 */
+	private void saveKLineJson(String kLineType, String response) {
+		if (KLINE_TYPE_DAY.equals(kLineType)) {
+			dayKLineJson = response;
+		} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
+			weekKLineJson = response;
+		} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
+			monthKLineJson = response;
+		}
+	}
+	
+	private String getSavedKLineJson(String kLineType) {
+		if (KLINE_TYPE_DAY.equals(kLineType)) {
+			return dayKLineJson;
+		} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
+			return weekKLineJson;
+		} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
+			return monthKLineJson;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads K-line data without the network: first the response saved for this period type, then
+	 * the database column. Returns null unless one of them holds at least minCount lines.
+	 */
+	private KLinesData readOfflineKLinesData(String kLineType, int minCount) {
+		String saved = getSavedKLineJson(kLineType);
+		if (saved != null) {
+			KLinesData kLinesData = JsonParser.parseKLineData(saved);
+			if (kLinesData.getData() != null && kLinesData.getData().size() >= minCount) {
+				return kLinesData;
+			}
+		}
+		String column = getKLineColumn(kLineType);
+		if (column != null) {
+			String ret = marketDataDBHelper.readSingleStringColumn(column, kId, type);
+			if (ret != null) {
+				KLinesData kLinesData = JsonParser.parseKLineData(ret);
+				if (kLinesData.getData() != null && kLinesData.getData().size() >= minCount) {
+					return kLinesData;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows lines fetched for a zoom. They become the new source for local zooms. Without a chart
+	 * one is built from them and INT_LOAD_SUCCESS is sent; otherwise the chart is updated and
+	 * INT_REFRESH is sent.
+	 */
+	private void applyRequestedKLines(KLinesData kLinesData, String kLineType, int kLinesCount,
+			float xPerWidth, int scale, FrameLayout chartView, Handler handler) {
+		storeKLinesData(kLinesData);
+		Message m = Message.obtain();
+		if (mKLineChart == null) {
+			addKLineChartView(kLinesData, xPerWidth, scale, kLinesCount, chartView, scrollView, 
+					kLineType, handler);
+			m.what = INT_LOAD_SUCCESS;
+		} else {
+			mKLineChart.setChartData(kLinesData);
+			mKLineChart.setkLineCount(kLinesCount);
+			mKLineChart.setxPerWidth(xPerWidth);
+			m.what = INT_REFRESH;
+		}
+		handler.sendMessage(m);
 	}
 	
 	/**
@@ -348,9 +443,7 @@
 					// A null or empty list counts as a failure and no chart is built; any
 					// non-empty list is accepted, whatever its length.
 					if (kLinesData.getData() != null && kLinesData.getData().size() != 0) {
-						mKLinesData = kLinesData;
-						dataSize = kLinesData.getData().size();
-						dataEach = dataSize / 5;
+						storeKLinesData(kLinesData);
 						// The chart is added before INT_LOAD_SUCCESS is sent, so the handler can
 						// rely on mKLineChart being set when that message arrives.
 						addKLineChartView(kLinesData, defaultXPerWidth, scale, defaultKLineCount, chartView, 
@@ -361,13 +454,7 @@
 
 						// Only the day, week and month types are saved; any other type still draws
 						// a chart but keeps no raw JSON.
-						if (KLINE_TYPE_DAY.equals(kLineType)) {
-							dayKLineJson = response;
-						} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
-							weekKLineJson = response;
-						} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
-							monthKLineJson = response;
-						}
+						saveKLineJson(kLineType, response);
 					} else { // 数据为空
 						Message m = Message.obtain();
 						m.what = INT_LOAD_FAIL;
@@ -395,16 +482,9 @@
 			/*
 			 * 从本地数据库获取
 			 */
-			String column = null;
 			// Maps the period type to its database column; an unknown type leaves column null,
 			// which ends as INT_LOAD_FAIL.
-			if (KLINE_TYPE_DAY.equals(kLineType)) {
-				column = "day_kline";
-			} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
-				column = "week_kline";
-			} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
-				column = "month_kline";
-			}
+			String column = getKLineColumn(kLineType);
 			boolean isLoaded = false;
 			if(column != null){
 				String ret = marketDataDBHelper.readSingleStringColumn(column, kId, type);
@@ -413,9 +493,7 @@
 					// Unlike the network path, cached data is only accepted if it holds at least
 					// requestCount lines, offset included.
 					if (kLinesData.getData() != null && kLinesData.getData().size() >= requestCount) {
-						mKLinesData = kLinesData;
-						dataSize = kLinesData.getData().size();
-						dataEach = dataSize / 5;
+						storeKLinesData(kLinesData);
 						addKLineChartView(kLinesData, defaultXPerWidth, scale, defaultKLineCount, chartView, 
 								scrollView, kLineType, handler);
 						Message m2 = Message.obtain();
@@ -530,8 +608,8 @@
 		
 		KLinesData data = new KLinesData();
 		// The chart is updated locally only when fewer lines fit than are stored. For example,
-		// scale 4 on a 1080-pixel screen fits 46 of 79 stored lines. An equal or larger count goes
-		// to the server instead.
+		// scale 4 on a 1080-pixel screen fits 46 of 79 stored lines. An equal or larger count is
+		// fetched again instead, from the server or, offline, from saved data.
 		if(kLinesCount < dataSize){
 			List<KLine> kLines = MyUtil.getScaledKLinesData(mKLinesData.getData(), kLinesCount);
 			data.setData(kLines);
@@ -560,6 +638,19 @@
 			final FrameLayout chartView, final Handler handler) {
 		// Same 20-line offset as initKLinesData, e.g. 46 visible lines request 66.
 		final int requestCount = kLinesCount + REQUEST_KLINE_OFFSET_COUNTS;// 偏移K线数
+		if (!MyUtil.hasInternet(activity)) {
+			/*
+			 * 离线时从已保存的数据或本地数据库获取
+			 */
+			// Saved data is used only if it holds at least requestCount lines; otherwise the
+			// chart stays as it is. This path is synchronous and leaves isRefreshing untouched.
+			KLinesData kLinesData = readOfflineKLinesData(kLineType, requestCount);
+			if (kLinesData != null) {
+				applyRequestedKLines(kLinesData, kLineType, kLinesCount, xPerWidth, scale, chartView, handler);
+			}
+			finishUpPartRefresh();
+			return;
+		}
 		Map<String, String> params = RequestParamsUtil.getKLineRequestParams(kLineType, kId, requestCount, isRestoration, type);
 		isRefreshing = true;
 		BasePostRequest pr = new BasePostRequest(activity, KLINE_URL, new Response.Listener<String>() {
@@ -567,34 +658,16 @@
 			@Override
 			public void onResponse(String response) {
 				KLinesData kLinesData = JsonParser.parseKLineData(response);
-				// If no chart exists yet, initKLinesData starts a full load. It builds the chart
-				// synchronously only on its offline path, so on the network path mKLineChart is
-				// still null at the next check.
-				if (mKLineChart == null) {
-					int mostKLineCount = getXPerWidthAndXKLineCount(MOSTZOOM_SCALE_DIVIDE).getkLinesCount();
-					initKLinesData(activity, kLineType, kLinesCount, xPerWidth, mostKLineCount, scale, 
-							chartView, handler);
-				}
-				if (mKLineChart != null) {
-					// This path does not update mKLinesData or dataSize, so later local zooms
-					// still subsample the earlier data set.
-					mKLineChart.setChartData(kLinesData);
-					mKLineChart.setkLineCount(kLinesCount);
-					mKLineChart.setxPerWidth(xPerWidth);
-					Message m = Message.obtain();
-					m.what = INT_REFRESH;
-					handler.sendMessage(m);
+				// An empty answer leaves the chart and the stored data as they are. Otherwise the
+				// lines become the new source for local zooms, and a chart is built from them if
+				// none exists yet.
+				if (kLinesData.getData() != null && kLinesData.getData().size() != 0) {
+					applyRequestedKLines(kLinesData, kLineType, kLinesCount, xPerWidth, scale, chartView, handler);
+					saveKLineJson(kLineType, response);
 				}
 				// The pull-to-refresh callback is told the load has finished on both success and
 				// error.
 				finishUpPartRefresh();
-				if (KLINE_TYPE_DAY.equals(kLineType)) {
-					dayKLineJson = response;
-				} else if (KLINE_TYPE_WEEK.equals(kLineType)) {
-					weekKLineJson = response;
-				} else if (KLINE_TYPE_MONTH.equals(kLineType)) {
-					monthKLineJson = response;
-				}
 				isRefreshing = false;
 			}
 
